On the signup form, skills picked but not yet published are lost when Android recreates the screen, for example on rotation. The skill field still shows the new choice, while the list the form publishes goes back to the last saved card, or to nothing. A worker can therefore publish skills other than those displayed. An open skill checklist also vanishes with its ticks.

After recreation, the confirmed skills and the field should agree, and an open checklist should return with its unconfirmed ticks and scroll position. Cancel must still discard them. Only one checklist should be open at a time.

The form keeps the chosen skills in two places. The skill field holds display text, and `selectedSkills` holds the canonical job-type values that the publish click joins with "、". These two agree as long as one activity instance lives, because confirming the checklist replaces the list and then sets the field text from it. They stop agreeing when the system destroys the activity and builds a new one.

On recreation, `onCreate` runs again and `prefillSavedData` fills the form from the last saved signup JSON. After that, the framework restores the view hierarchy, and an `EditText` with an id normally gets back the text it had. Nothing puts `selectedSkills` into the instance state, so the list stays at whatever the prefill gave it while the field shows what the user picked last. That difference is the whole cause.

Take a saved card whose skill is "A". The user opens the checklist, ticks B and confirms, so `selectedSkills` is [A, B] and the field reads the display names of A and B. After a rotation the field still shows both names, but `selectedSkills` is [A] again, and the publish click sends "A". With `onSaveInstanceState` storing [A, B] and `onRestoreInstanceState` putting it back after the prefill, the publish click sends "A、B", which matches the field.

With no saved card the symptom is different. The user picks A and B on an empty form and rotates. Under the present code the field still shows two skills, but the list is empty, because the prefill has nothing to split. The publish click then reads an empty list under a field that looks complete. With the list saved, it is [A, B] after the rotation, just as before it.

The open checklist has a related gap. `picked` is a local variable of `showSkillMultiSelectDialog`, and the result of `show()` is discarded, so the activity has no handle on the dialog and no way to know which boxes are ticked. A plain `AlertDialog` is not rebuilt with the activity either. Someone who has ticked several types and then turns the phone has to open the checklist and start again.

I therefore keep two more pieces of state in the activity. `skillDialog` is the checklist opened last, and `pendingSkills` refers to the same list that the toggle listener edits. While the dialog is showing, `onSaveInstanceState` writes `pendingSkills` and the first visible row. On the way back, the restore opens the checklist with those ticks and scrolls to that row. `pendingSkills` stays separate from `selectedSkills`, so pressing cancel after a rotation still leaves the confirmed skills as they were.

The instance-state bundle suits this better than a `ViewModel`. A `ViewModel` covers configuration changes, but it does not by itself survive the process being killed in the background, and the field text does come back in that case. The list has to live exactly as long as the field text, so it belongs in the same bundle. The data is only two short lists of strings and one integer, so its size is no concern.

I also considered writing the picks to `Prefs` as they are confirmed. That would change what the saved signup data means, since it currently feeds the prefill as the last saved card. An abandoned form would then come back as if it had been published. A `DialogFragment` would restore the dialog itself, but it would still need its own saved ticks and a way to return the result, and the activity would still have to save `selectedSkills`. That is more structure than one checklist needs.

The order of the steps matters. `onRestoreInstanceState` runs after `onCreate`, so the prefill can stay where it is and act as a base that the user's own input replaces. I leave it unconditional on purpose: if a bundle has no skill list, the form simply keeps the prefilled one. Inside the override, `super` goes first so that the views are restored, and only then does `showSelectedSkills` write the field from the list. The field is then derived from the list rather than merely expected to match it, and it also follows the current display language.

Whether the checklist was open is decided by the presence of its key, not by the content of the list. If the user has unticked every box and then rotates, `pendingSkills` is empty but the dialog is still showing, so an empty list is stored and the checklist reopens with nothing ticked. If no dialog is showing, the key is absent and the restore returns early. I check `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a message and can run late.

Keeping a single `pendingSkills` only works if there is a single dialog. Today a quick second tap on the skill field can probably open a second checklist on top of the first, each with its own `picked`. With shared state, the second one would take over `pendingSkills` and the first one's ticks could no longer be saved. `showSkillMultiSelectDialog` therefore returns at once when a checklist is already showing. After a confirm or a cancel the old dialog is no longer showing, so the next tap opens a new one as usual.

Since the activity now holds the dialog, it should also close it. A dialog left open while its activity is destroyed leaks its window, and on recreation the new instance shows its own checklist anyway. Dismissing in `onDestroy` is safe, because the state has been saved by then. It runs neither the confirm nor the cancel handler, so no ticks are confirmed by accident.

`showSkillMultiSelectDialog` no longer needs the field as a parameter. It takes the types to tick instead: a tap on the field passes `selectedSkills`, and the restore passes the saved ticks. Both calls go through the same copy into `picked`, so the listener still never edits the list it was given. The confirm branch and the restore share `showSelectedSkills`, which keeps the existing join with "、" over `I18n.getDisplayJobType`. The class comment and the one on `selectedSkills` both say who replaces the list, so they have to mention the restore too.

A fresh launch has no bundle and never reaches the restore. The screen tests build the activity anew through `Robolectric.buildActivity(...).setup()`, so they keep getting the prefilled form. New tests should pin down four cases: confirmed skills that differ from the saved card survive a recreation and are the ones published; an open checklist returns with its unconfirmed ticks; cancelling it afterwards leaves the confirmed skills alone; and a checklist with every box cleared still reopens. A fifth case can tap the field twice and check that only one dialog is showing.

@@ -2,8 +2,10 @@
  * Collects a worker card (name, age, city, phone and skills) from a form, saves it locally through
  * Prefs and publishes it to the server through AppRepository. onCreate sets the localized hints,
  * wires the city dropdown and the skill picker, then fills the fields from the last saved signup
- * JSON. selectedSkills is the shared state: prefill and the skill dialog replace it, and the
- * publish click reads it and joins it with "、", the same separator prefill splits on. The local
+ * JSON. selectedSkills is the shared state: prefill, the skill dialog and the instance-state
+ * restore replace it, and the publish click reads it and joins it with "、", the same separator
+ * prefill splits on. When the system recreates the screen, the confirmed skills and an open
+ * checklist with its unconfirmed ticks are carried over in the instance state. The local
  * save, the result and the success toast happen at once, while the network work runs on the
  * application scope so it can outlive the finished activity.
  */
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -37,10 +40,22 @@
     private val repository by lazy { AppRepository() }
 
     /**
-     * Holds canonical job-type values, not display text. Prefill and dialog confirm replace the
-     * whole list rather than editing it in place.
+     * Holds canonical job-type values, not display text. Prefill, dialog confirm and
+     * onRestoreInstanceState replace the whole list rather than editing it in place.
      */
     private var selectedSkills = mutableListOf<String>()
+
+    /**
+     * The skill checklist opened last, or null before the first one. It may already be closed, so
+     * isShowing has to be checked before its state is used.
+     */
+    private var skillDialog: AlertDialog? = null
+
+    /**
+     * The canonical values ticked in skillDialog but not confirmed yet. This is the same list the
+     * dialog's listener edits, and it means something only while the dialog is showing.
+     */
+    private var pendingSkills = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,8 @@
         setupCityDropdown()
         setupSkillMultiSelect()
 
+        // On a recreated screen this is only the base: onRestoreInstanceState runs later and puts
+        // the user's own input back over it.
         prefillSavedData()
 
         val cancelBtn = findViewById<MaterialButton>(R.id.signup_cancel_btn)
@@ -160,6 +177,49 @@
     }
 
     /**
+     * The views save their own text, but selectedSkills and the checklist are not views, so they
+     * are stored here. Canonical values are stored, as in selectedSkills itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SKILLS, ArrayList(selectedSkills))
+
+        val dialog = skillDialog
+        if (dialog != null && dialog.isShowing) {
+            // The presence of this key means the checklist was open. The list may be empty when
+            // every box has been cleared.
+            outState.putStringArrayList(STATE_PENDING_SKILLS, ArrayList(pendingSkills))
+            outState.putInt(STATE_CHECKLIST_ROW, dialog.listView.firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the values kept here win over the prefilled ones. If the state holds
+     * no skill list, the prefilled one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_SKILLS)?.let { skills ->
+            selectedSkills = skills.toMutableList()
+            // The field is written from the list, so the two agree whatever the view restored.
+            showSelectedSkills()
+        }
+
+        // The ticks go back into a new checklist, not into selectedSkills, so cancel still drops
+        // them.
+        val ticked = savedInstanceState.getStringArrayList(STATE_PENDING_SKILLS) ?: return
+        showSkillMultiSelectDialog(ticked)
+        skillDialog?.listView?.setSelection(savedInstanceState.getInt(STATE_CHECKLIST_ROW))
+    }
+
+    override fun onDestroy() {
+        // An open checklist would leak its window. Its ticks are already in the instance state if
+        // the screen is being recreated, and dismiss runs neither button's handler.
+        skillDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Any parse or lookup failure is swallowed. Fields set before the failure keep their values,
      * and the rest stay as they were.
      */
@@ -222,24 +282,32 @@
         val skillInput = findViewById<TextInputEditText>(R.id.signup_skill)
         skillInput.textSize = 16f * I18n.getTextScale()
         skillInput.setOnClickListener {
-            showSkillMultiSelectDialog(skillInput)
-        }
-    }
-
-    /**
-     * Builds the checklist from JobTypes.jobTypeOptions. Because items keeps the same order, the
-     * index which maps straight back to allJobTypes.
-     */
-    private fun showSkillMultiSelectDialog(skillInput: android.widget.TextView) {
+            showSkillMultiSelectDialog(selectedSkills)
+        }
+    }
+
+    /**
+     * Builds the checklist from JobTypes.jobTypeOptions, with the types in ticked checked. These
+     * are the confirmed skills after a tap on the field, or the unconfirmed ticks when the screen
+     * is restored. Because items keeps the same order, the index which maps straight back to
+     * allJobTypes.
+     */
+    private fun showSkillMultiSelectDialog(ticked: List<String>) {
+        // pendingSkills can describe only one checklist, so a second tap while one is open does
+        // nothing.
+        if (skillDialog?.isShowing == true) return
+
         val allJobTypes = JobTypes.jobTypeOptions
         val items = allJobTypes.map { I18n.getDisplayJobType(it) }.toTypedArray()
         val checked = BooleanArray(items.size) { index ->
-            allJobTypes[index] in selectedSkills
-        }
-        // The listener edits this copy, never the list it was copied from.
-        val picked = selectedSkills.toMutableList()
-
-        androidx.appcompat.app.AlertDialog.Builder(this)
+            allJobTypes[index] in ticked
+        }
+        // The listener edits this copy, never the list it was copied from. pendingSkills refers to
+        // the same copy, so onSaveInstanceState sees every toggle.
+        val picked = ticked.toMutableList()
+        pendingSkills = picked
+
+        skillDialog = AlertDialog.Builder(this)
             .setTitle(I18n.t("signup_skill"))
             .setMultiChoiceItems(items, checked) { _, which, isChecked ->
                 val skill = allJobTypes[which]
@@ -254,11 +322,27 @@
             }
             .setPositiveButton(I18n.t("my_confirm")) { _, _ ->
                 selectedSkills = picked
-                // The field shows display names joined with "、", while selectedSkills keeps the
-                // canonical values that are published.
-                skillInput.text = selectedSkills.joinToString("、") { I18n.getDisplayJobType(it) }
+                showSelectedSkills()
             }
             .setNegativeButton(I18n.t("my_cancel")) { _, _ -> }
             .show()
     }
+
+    /**
+     * The field shows display names joined with "、", while selectedSkills keeps the canonical
+     * values that are published.
+     */
+    private fun showSelectedSkills() {
+        val text = selectedSkills.joinToString("、") { I18n.getDisplayJobType(it) }
+        findViewById<TextInputEditText>(R.id.signup_skill).setText(text)
+    }
+
+    /**
+     * Keys for the instance state. The last two are present only when the checklist was open.
+     */
+    private companion object {
+        const val STATE_SELECTED_SKILLS = "selected_skills"
+        const val STATE_PENDING_SKILLS = "pending_skills"
+        const val STATE_CHECKLIST_ROW = "checklist_row"
+    }
 }
